The profile-completion test checks two outcomes in a single test method: home for a lone user, then face detection for a parent with a baby. If the first fails, the second never runs, so a break in one hides the state of the other. The form is also only ever filled name first, so nothing shows that choosing the avatar and then typing the name can be submitted and is stored. Each outcome should be its own independently reported test in place of the combined one, the avatar-first order should be covered, and no existing check should be lost.

The single test method, savedOnServerThenNextScreenByDirectLineCount, signs up a user, submits "Ann", checks the stored profile and the move home, and then carries on in the same body with parentWithBaby and submit("Bo") to check face detection. JUnit stops a method at its first failed assertion, so the second half depends on everything in the first half passing, although the two halves describe different outcomes.

Take a concrete case. Suppose the screen started going somewhere other than Mice2020MainActivity for a lone user. Under the present lines the "only me: home" assertion fails, parentWithBaby is never called, and the report says nothing about face detection. With one method per outcome, the home test fails on its own and the "Bo" pass still runs and gives its own verdict. That is the information someone needs when the direct-line branching is what they have just touched.

The second gap is the order of input. submit always sets the name, asserts "no avatar yet" while the button is disabled, and only then feeds the picker result. The button therefore only ever becomes enabled in response to the avatar. If the screen decided on enabling only when a picture arrives, and did not look again when the name changes, this test could still pass while a person who chose the picture first was stuck on a screen where back is blocked as well.

I cannot get that order by giving submit a different name. Calling submit("Cy") today still types "Cy" first and still insists that the button is disabled before the avatar. A flag for the order would make the helper branch around its own assertion, which is hard to read. Cutting the pass at its natural seams is cleaner: opening the screen, choosing an avatar, and sending a filled form. submit then chains those steps in the usual order and keeps its signature and its Object[] result, so anything that calls it gets what it gets today.

Where the enabled check goes matters. It currently follows the picker result directly, which is right only because the name is already in. If it stayed with the avatar step, the avatar-first case would claim that a picture alone enables the button, and I do not know that to be the intended rule. Putting it at the start of the sending step makes it mean what I want in both orders: once name and avatar are both present, the form can be submitted. For the name-first pass the sequence of actions and assertions is unchanged.

For the new case the values run like this: the screen opens, the picker result is delivered, the name becomes "Cy", and the button must now be enabled. The send step then does the same back press, drain and tap as the other passes. Afterwards the server copy must have the name "Cy" and a non-null profile_picture. Since this user is alone too, I also expect Mice2020MainActivity and a finished screen, the same result as for "Ann".

I deliberately leave the state between the avatar and the name unasserted. It is tempting to claim that the button is disabled there, but the existing checks only establish that a name without an avatar is not enough. Pinning down the opposite half would be a guess about the product rule, and a test should not invent one. If the rule is confirmed, it is a single assertion in that test.

Two tests now need the user as the server holds it, so the read-back through FamilyServerFactory.getFamilyListById deserves one helper, and its comment about checking stored rather than local state moves there. The fetch before submitting uses the same call with the same arguments, so it can go through the helper as well. I keep that fetch and its comment even though the result is ignored, because the screen probably relies on the family data it brings in, and the new lone-user test should start from the same footing as the old one.

Splitting raises the question of shared state, since UserProvider is reached statically and the order of test methods should not matter. Each lone-user test signs up its own address built from System.nanoTime(), so they do not share an account. parentWithBaby receives its own address too and so probably registers and signs in by itself; the current method already calls it without making any other preparation for the second pass. That is the one assumption I would confirm by running the face detection test alone.

I considered replacing the Object[] result with a small typed holder, because the casts on r[0] and r[1] are clumsy. It would change what submit returns for no gain in coverage, so I leave it. The picker's start is still drained in the sending step just before the tap, which both orders need, because otherwise the polled start could be the picker instead of the next screen.

The combined method name no longer fits once the outcomes are separate, so each test is named after what it expects, and anyone who selects the old name has to use the new ones. The header comment describes submit as the whole pass and says the test runs it twice, which also stops being true, so it has to describe the steps and the three tests instead.

@@ -1,10 +1,10 @@
 /*
- * Tests the profile-completion screen shown after register. submit drives one full pass: it
- * launches the screen, types a name and checks that submit stays disabled until an avatar is
- * picked. It then feeds the picker's result, checks that back is blocked, drains the queued starts
- * and taps submit. It returns the screen and the intent it started. The test runs submit twice:
- * first with only the new user, expecting home and a finished screen; then after parentWithBaby,
- * expecting face detection with the screen still open.
+ * Tests the profile-completion screen shown after register. open launches the screen, pickAvatar
+ * feeds the picker's result, and send checks that submit is enabled and back is blocked, drains
+ * the queued starts and taps submit. submit chains them name first, checking that the button stays
+ * disabled until an avatar is picked. It returns the screen and the intent it started. A lone new
+ * user is expected to reach home with the screen finished, whichever of name and avatar comes
+ * first; after parentWithBaby, face detection is expected with the screen still open.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -45,21 +45,36 @@
         Stand.up();
     }
 
-    /** Fills the screen and submits; returns the screen and the one it started. */
-    static Object[] submit(String name) throws Exception {
+    /** Launches the screen from a host and sets it up, still empty. */
+    static ImproveUserInfoActivity open() throws Exception {
         androidx.appcompat.app.AppCompatActivity host = CreateMemberActivityTest.host();
         ImproveUserInfoActivity.launchActivity(host, false);
-        ImproveUserInfoActivity a = Robolectric.buildActivity(ImproveUserInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ImproveUserInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the screen, name first, and submits; returns the screen and the one it started. */
+    static Object[] submit(String name) throws Exception {
+        ImproveUserInfoActivity a = open();
         ((EditText) a.findViewById(R.id.improve_user_name_tv)).setText(name);
         // With a name but no avatar, the submit button stays disabled.
         assertFalse("no avatar yet", a.findViewById(R.id.improve_user_btn).isEnabled());
+        pickAvatar(a);
+        return send(a);
+    }
+
+    /** Taps the avatar and answers the picker with a small file. */
+    static void pickAvatar(ImproveUserInfoActivity a) throws Exception {
         File img = File.createTempFile("mine", ".jpg");
         try (FileOutputStream o = new FileOutputStream(img)) { o.write(new byte[]{1, 2, 3}); }
         a.findViewById(R.id.improve_user_avatar).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // Returns the file path under "output", the extra the screen reads from the picker.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("output", img.getPath()));
-        assertTrue(a.findViewById(R.id.improve_user_btn).isEnabled());
+    }
+
+    /** Submits a screen that has both name and avatar; returns the screen and the one it started. */
+    static Object[] send(ImproveUserInfoActivity a) throws Exception {
+        assertTrue("name and avatar are in", a.findViewById(R.id.improve_user_btn).isEnabled());
         a.onBackPressed();
         // A back press on this screen does not finish it.
         assertFalse("back is blocked", a.isFinishing());
@@ -71,25 +86,47 @@
         return new Object[]{a, shadowOf(a).getNextStartedActivity()};
     }
 
+    /** Reads the user back from the server, so a check covers what was stored, not only local state. */
+    static User stored(String me) throws Exception {
+        return ((UserRelationsServerModel) Stand.<UserRelationsServerModel>answer(
+                cb -> FamilyServerFactory.getFamilyListById(me, null, false, cb))).user;
+    }
+
     @Test
-    public void savedOnServerThenNextScreenByDirectLineCount() throws Exception {
+    public void savedOnServerThenHomeWhenAlone() throws Exception {
         String me = signUp("i" + System.nanoTime() + "@x.com");
         // The family list is fetched once before submitting; the result is not used.
-        Stand.<UserRelationsServerModel>answer(cb -> FamilyServerFactory.getFamilyListById(me, null, false, cb));
+        stored(me);
         Object[] r = submit("Ann");
-        // Reads the user back from the server, so the check covers what was stored, not only local
-        // state.
-        User server = ((UserRelationsServerModel) Stand.<UserRelationsServerModel>answer(
-                cb -> FamilyServerFactory.getFamilyListById(me, null, false, cb))).user;
+        User server = stored(me);
         assertEquals("Ann", server.name);
         assertNotNull("avatar part stored", server.profile_picture);
         assertTrue(UserProvider.getUser().profile_completed);
         // With a single direct-line member, submit leads home and finishes the screen.
         assertTrue("only me: home", ((Intent) r[1]).getComponent().getClassName().endsWith("Mice2020MainActivity"));
         assertTrue(((Activity) r[0]).isFinishing());
+    }
 
+    @Test
+    public void avatarBeforeNameIsSavedToo() throws Exception {
+        String me = signUp("k" + System.nanoTime() + "@x.com");
+        stored(me); // fetched once before submitting, as above
+        ImproveUserInfoActivity a = open();
+        pickAvatar(a);
+        // The name comes last here, so typing it has to be what completes the form.
+        ((EditText) a.findViewById(R.id.improve_user_name_tv)).setText("Cy");
+        Object[] r = send(a);
+        User server = stored(me);
+        assertEquals("Cy", server.name);
+        assertNotNull("avatar part stored", server.profile_picture);
+        assertTrue("only me: home", ((Intent) r[1]).getComponent().getClassName().endsWith("Mice2020MainActivity"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void faceDetectionWhenTwoInDirectLine() throws Exception {
         parentWithBaby("j" + System.nanoTime() + "@x.com"); // me and a baby
-        r = submit("Bo");
+        Object[] r = submit("Bo");
         assertTrue("two: face detection", ((Intent) r[1]).getComponent().getClassName().endsWith("FaceDetectionActivity"));
         // When face detection follows, the screen stays open.
         assertFalse(((Activity) r[0]).isFinishing());
